The new-game tests repeat the same few checks over and over. Nearly every test checks the canvas state and then, in a separate statement, that a named screen is the one on show. The tutorial test builds its expected tip order as a long chain of boxed bytes and runs the tip-collecting loop inline. The result is hard to scan: the sequence of tip numbers is buried, and a screen check can end up comparing the display without the state. The checks should read as one step per screen, and each test should keep every assertion it makes today.

Each test in this class drives a GameDriver through the new-game path and then checks where it ended up. The same pair of statements keeps coming back for that: an assertEquals on a BattleCanvas.STATE_* constant against game.state(), followed by an assertSame of some screen against game.current(). The screen is either a field fetched by name through game.get, such as "nameForm" or "typeList", or game.canvas itself. The pair occurs in the star-skip test, twice in the name-form test, in the overwrite test, in the ship-type loop and in the type-list back test. The header comment says screens are compared with assertSame so that the displayable on show must be the very object held in the named field. That rule is currently written out by hand at each of these spots.

The tutorial test has a different kind of clutter. It builds a Vector of distinct statusFlag values inside the test body with a while loop over game.state() == BattleCanvas.STATE_TUTORIAL. It then compares the result against an expected array written as eleven new Byte((byte) n) expressions wrapped over three lines. The order is the point of the test: 15 comes before 14 and 22 before 21. That order is much harder to see when every number carries its boxing around it.

I want each place-and-screen check to be a single call that names the state and the screen together. I also want the tutorial test to read as "advance five frames, the tips are exactly this byte sequence, one more frame shows the name form".

For the first, I plan a private static helper, assertShowing, that takes the driver, the expected state and the expected screen object. It runs assertEquals on the state and then assertSame on the screen, in that order, so a failure still reports the state mismatch first, just as the inline pair does now. I pass the screen as an Object rather than as a field name. That way one helper covers both game.get("typeList") and game.canvas: the ship-type loop and the return to the menu compare against the canvas field directly, not through get. A name-only variant would need a second helper for the canvas case. I take the state as an int. The existing calls already hand these constants and game.state() to assertEquals as primitives, so widening to int keeps the same overload in play.

The alternative the code itself suggests is to go further and fold the state into the screen. For example, I could say that "nameForm" always implies STATE_NAME_INPUT and have the helper look the state up from the field name. I am not doing that. Some checks in this class look only at the screen or only at the state. One example is the end of the tutorial, where only the name form is compared. Another is the cancel from the overwrite confirmation, where the state and menuIndex are checked but the displayable is not. Implying a state there would add assertions that may or may not hold. Keeping the helper explicit means every call site asserts exactly what it asserted before.

For the tutorial, I move the collecting loop into a helper, tutorialTips, that runs frames one at a time while the state is STATE_TUTORIAL. It keeps each new Byte of GameConfig.statusFlag that it has not seen before and returns the Vector's toArray. The comment explaining that a long-lived tip counts once moves with the loop, since that is where it is true. The game.frames(5) call that brings up the first tip stays in the test. The Vector is now created inside the helper after those five frames instead of before them. Creating an empty Vector has no effect on the driver, so the frames and reads happen in the same order as today. The helper declares throws Exception because frames may throw and the test method already declares it.

For the expected array, a small bytes helper takes a byte[] and returns an Object[] with new Byte(values[i]) in each slot. The test can then write new byte[] {12, 13, 15, 14, 16, 17, 18, 19, 20, 22, 21}. Integer constants in that range narrow into a byte array initializer without casts. I use a plain array parameter, not varargs, and keep explicit new Byte boxing, because that is how the file already boxes. assertArrayEquals compares element by element with equals. An array of Byte objects built this way is therefore equal to the literal one it replaces: Byte(12) at index 0, Byte(13) at index 1, Byte(15) at index 2, Byte(14) at index 3, and so on up to Byte(21) at index 10.

Here is one concrete input under the present lines and the new ones. In the name-form test, after "Ark" is entered and OK is sent, the present code asserts STATE_TYPE_SELECT equals game.state() and then that game.get("typeList") is game.current(). The new call assertShowing(game, BattleCanvas.STATE_TYPE_SELECT, game.get("typeList")) performs the same two comparisons. The only difference is that get is evaluated as an argument before state() is read. get only reads a field by name, so that ordering should not matter. Two BACK commands later, the present code checks STATE_MENU and then that game.canvas is current. The new call with STATE_MENU and game.canvas does the same.

A second example is the tutorial run. With the tips appearing as 12, 13, 15, 14 and so on, the present loop yields an array beginning Byte(12), Byte(13), Byte(15), Byte(14). tutorialTips yields the same array, because it is the same loop with the same contains check. bytes(new byte[] {...}) gives an expected array that is equal element for element. If the game ever showed 14 before 15, both versions would fail at index 2.

The star-skip test keeps its soft-key check into STATE_MENU as a plain assertEquals, because no screen is compared there. Only the pair after toNameForm becomes one call. The type-list back test ends with the same NAME_INPUT and nameForm pair, so it gets the same call. The ship-type loop's DESIGN-and-canvas pair becomes assertShowing with game.canvas. Its stats comparison stays as it is, because that table check is already a single assertArrayEquals.

Edge cases are few, because nothing in the driver's behaviour changes. If the tutorial state were somehow already over after five frames, tutorialTips would return an empty array, just as the inline loop would. The comparison against eleven bytes would then fail in the same way. If get returned null for a misnamed field, assertSame would fail the same way it does now, with null as the expected value. The overwrite test's cancel branch, including the menuIndex byte and the storeByte check on "rate", is untouched.

What a reader should be able to rely on afterwards is this. Every place a test says it is on a screen, it names both the state and the exact object in one line. The expected tip order appears as a bare sequence of numbers. No assertion that exists today has been dropped or weakened. The helpers sit at the bottom of the class with short comments describing the identity rule and the count-once rule. The Vector import is still needed by tutorialTips, and no new imports are required.

@@ -28,25 +28,11 @@
         // Menu entry 0 starts a new game, and that game opens in the tutorial state.
         game.menu(0);
         assertEquals(BattleCanvas.STATE_TUTORIAL, game.state());
-        Vector tips = new Vector();
         // The first tip comes up on the fifth frame.
         game.frames(5);
-        // Keeps each distinct statusFlag value in the order it first appears while the tutorial
-        // lasts. A tip that stays up over several frames is counted once, so the vector records
-        // the order of tips, not how long each one shows.
-        while (game.state() == BattleCanvas.STATE_TUTORIAL) {
-            game.frames(1);
-            Byte tip = new Byte(GameConfig.statusFlag);
-            if (!tips.contains(tip)) {
-                tips.addElement(tip);
-            }
-        }
         // The tips run from 12 to 22, but 15 comes before 14 and 22 before 21, so the exact order
         // is checked, not just the set.
-        Object[] expected = {new Byte((byte) 12), new Byte((byte) 13), new Byte((byte) 15), new Byte((byte) 14),
-            new Byte((byte) 16), new Byte((byte) 17), new Byte((byte) 18), new Byte((byte) 19), new Byte((byte) 20),
-            new Byte((byte) 22), new Byte((byte) 21)};
-        assertArrayEquals(expected, tips.toArray());
+        assertArrayEquals(bytes(new byte[] {12, 13, 15, 14, 16, 17, 18, 19, 20, 22, 21}), tutorialTips(game));
         // One frame after the tutorial state ends, the name form is on screen.
         game.frames(1);
         assertSame(game.get("nameForm"), game.current());
@@ -62,8 +48,7 @@
         game.key(GameDriver.SOFT_LEFT);
         assertEquals(BattleCanvas.STATE_MENU, game.state());
         game.toNameForm();
-        assertEquals(BattleCanvas.STATE_NAME_INPUT, game.state());
-        assertSame(game.get("nameForm"), game.current());
+        assertShowing(game, BattleCanvas.STATE_NAME_INPUT, game.get("nameForm"));
     }
 
     @Test
@@ -79,14 +64,12 @@
         ((TextField) form.get(0)).setString("Ark");
         game.command(Command.OK, form);
         assertEquals("Ark", game.canvas.shipName);
-        assertEquals(BattleCanvas.STATE_TYPE_SELECT, game.state());
-        assertSame(game.get("typeList"), game.current());
+        assertShowing(game, BattleCanvas.STATE_TYPE_SELECT, game.get("typeList"));
         // Back from the type list returns to the name form, and a second back from there reaches
         // the menu with the canvas shown again.
         game.command(Command.BACK, game.current());
         game.command(Command.BACK, game.current());
-        assertEquals(BattleCanvas.STATE_MENU, game.state());
-        assertSame(game.canvas, game.current());
+        assertShowing(game, BattleCanvas.STATE_MENU, game.canvas);
     }
 
     @Test
@@ -110,8 +93,7 @@
         game.nameShip("New");
         // Command.SCREEN on the confirmation accepts the overwrite and goes on to the type list.
         game.command(Command.SCREEN, game.current());
-        assertEquals(BattleCanvas.STATE_TYPE_SELECT, game.state());
-        assertSame(game.get("typeList"), game.current());
+        assertShowing(game, BattleCanvas.STATE_TYPE_SELECT, game.get("typeList"));
     }
 
     @Test
@@ -129,8 +111,7 @@
         GameDriver game = GameDriver.atMenu(false);
         for (int type = 0; type < stats.length; type++) {
             game.newShip("T" + type, type);
-            assertEquals(BattleCanvas.STATE_DESIGN, game.state());
-            assertSame(game.canvas, game.current());
+            assertShowing(game, BattleCanvas.STATE_DESIGN, game.canvas);
             Actor ship = game.canvas.playerSprite;
             assertArrayEquals(stats[type], new int[] {ship.shotCount, ship.reloadSpeed, ship.variant, ship.speed,
                 ship.maxHealth, ship.points});
@@ -147,7 +128,44 @@
         List types = (List) game.current();
         // Back from the type list returns to the name form itself, not to the menu.
         game.command(Command.BACK, types);
-        assertEquals(BattleCanvas.STATE_NAME_INPUT, game.state());
-        assertSame(game.get("nameForm"), game.current());
+        assertShowing(game, BattleCanvas.STATE_NAME_INPUT, game.get("nameForm"));
+    }
+
+    /**
+     * Checks that the driver is in the given state and that the displayable on show is the very
+     * object given, not just a screen of the same kind.
+     */
+    private static void assertShowing(GameDriver game, int state, Object screen) {
+        assertEquals(state, game.state());
+        assertSame(screen, game.current());
+    }
+
+    /**
+     * Runs the tutorial to its end one frame at a time and returns each distinct statusFlag value
+     * in the order it first appears. A tip that stays up over several frames is counted once, so
+     * the result records the order of tips, not how long each one shows.
+     */
+    private static Object[] tutorialTips(GameDriver game) throws Exception {
+        Vector tips = new Vector();
+        while (game.state() == BattleCanvas.STATE_TUTORIAL) {
+            game.frames(1);
+            Byte tip = new Byte(GameConfig.statusFlag);
+            if (!tips.contains(tip)) {
+                tips.addElement(tip);
+            }
+        }
+        return tips.toArray();
+    }
+
+    /**
+     * Boxes each value so the array can be compared with assertArrayEquals against a list of
+     * collected Byte objects.
+     */
+    private static Object[] bytes(byte[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = new Byte(values[i]);
+        }
+        return boxed;
     }
 }
